Every counting loop in this class runs a number of passes that is fixed in its code, so trying another length means writing one more near-identical method. Let callers choose the number of passes, for each counter type the class already loops with: int, long, double, float and short. A chosen loop should tell the caller what its counter reached, so that the length can be checked. A count that is negative, or that the counter type cannot reach exactly, should be refused with a clear error instead of looping forever or stopping short. The existing fixed loops must keep working unchanged.

The counting loops here carry their length twice, once in the method name and once in the loop condition. runLongLoop205 counts a long up to 205, runDoubleLoop196 counts a double up to 196, runFloatLoop152 counts a float up to 152. None takes a parameter, so a caller who wants 500 passes has nothing to call and has to add another method with another number in its name.

The closest thing to a variable bound is spinIntLoop190, which puts 190 in a local z and compares against that. It shows that the loop shape works with a bound held in a variable, but the value is still set inside the method. The natural step is to let that value come from the caller.

I want one such method per counter type, not a single int loop for everything. The counter type is what distinguishes these methods: an int, a long, a double, a float and a short are each incremented and compared in their own way. Folding them into one loop would lose that distinction. So I plan runIntLoop, runLongLoop, runDoubleLoop, runFloatLoop and runShortCastLoop, each next to a fixed loop of the same type and each named after it without the number.

The fixed loops stay as they are. I could turn each into a one-line call to the new method, but then a loop that is now a bare comparison and increment would also make a call and check an argument. Callers probably pick a fixed loop because it is exactly that small. Names such as runIntLoop129 also have to survive, since other code may well call them.

Opening the bound to callers brings in a problem that the literals do not have. At 166 a short counter is nowhere near its limit, and at 152 a float holds every whole number exactly. With an arbitrary bound neither is guaranteed, and an empty loop that never meets its bound simply hangs the thread with nothing to show for it.

The short case is the easiest to hit. If a caller asks for 40000 passes and the loop takes it as given, p climbs to 32767, the next increment wraps it to -32768, and it never reaches 40000. The highest usable bound is 32767 itself: the comparison p < 32767 turns false when p gets there, before any wrap. A bound of 32768 already runs forever.

The float case is less obvious. A float represents each whole number up to 16777216, and adding one to 16777216 rounds back to 16777216. A request for 16777218 would therefore stall for good. A request for 16777217 is wrong in a different way: the int bound becomes a float for the comparison and rounds to 16777216, so the loop ends one pass short without complaint. Capping the count at 16777216 rules out both.

Double has the same shape with a far larger limit, 9007199254740992, which is two to the power 53. Nobody will wait for an empty loop of that length, so the cap matters little in practice, but it keeps the promise of an exact count the same for both floating-point types. I take the double count as a long, because an int parameter could not express the upper part of that range and a double parameter would allow fractions and NaN, which mean nothing as a number of passes.

For int and long no extra cap is needed. The parameter has the same type as the counter, and a loop with a strict less-than stops when the counter equals the bound, even at the largest value of the type. The only bad input there is a negative one. Left alone, it would give zero passes, which hides a caller's mistake, so I prefer to refuse it in all five methods. Zero stays legal and means that the body never runs.

The check is the same everywhere apart from the limit, so one private helper, checkPasses, can take the count and the limit as longs and throw IllegalArgumentException. Its message names the allowed range and the value received, so a request for 40000 short passes reads "passes must be between 0 and 32767 but was 40000". An unchecked exception fits, since a bad count is a programming error. The three type limits become public constants, so that a caller can compare against them first instead of copying numbers.

I also want the new methods to return the counter's final value instead of being void like the fixed ones. The loop bodies are empty, so with a void method a test could observe only that the call came back. Returning the counter in its own type makes the length visible: runIntLoop(500) gives 500, runFloatLoop(152) gives 152.0f after the same number of passes as runFloatLoop152, and runShortCastLoop(166) gives 166. This means declaring the counter before the loop, which is a small departure from the fixed versions but needs no second variable.

The comment at the top of the class needs attention too. It says that the methods have no shared fields, and that stops being strictly true once the limits are static fields. They are constants, so its other claim, that no call affects another and order does not matter, still holds. I will reword the first part and mention that one loop per counter type takes its length from the caller.

Tests should pin down the boundaries of each type. Zero returns zero, an ordinary count such as 500 comes back unchanged, and -1 is refused by all five. For short, 32767 returns 32767 and 32768 throws. For float, 16777216 returns exactly that and 16777217 throws. Those limits are cheap enough to run for real. For double, only the refusal just past the limit is practical to test, and the int and long maxima are better left to reasoning than to a long wait.

A timeout on the short and float boundary tests is worthwhile, because the failure they guard against is a hang and not a wrong value. Beyond that the risk is low: the new names take a parameter and differ from every numbered name beside them, and the fixed loops keep their bodies, so existing calls should behave as they do today.

@@ -1,14 +1,32 @@
 /*
- * Gathers stand-alone methods with no shared fields. There are two static greeters, five getters
- * that each build a new Date, one clock-comparison report, three methods that always throw a
- * wrapped exception, and empty noOp methods and counting loops. No call affects another, so the
- * order of calls does not matter.
+ * Gathers stand-alone methods whose only shared fields are constant limits. There are two static
+ * greeters, five getters that each build a new Date, one clock-comparison report, three methods
+ * that always throw a wrapped exception, empty noOp methods and counting loops. Most loops have a
+ * fixed pass count in their name; one loop per counter type takes the count from the caller. No
+ * call affects another, so the order of calls does not matter.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ProbeBeta5 {
+    /**
+     * Most passes a float counter can make, 16777216. Adding one to a float of that value leaves it
+     * unchanged, so a longer loop could stall there.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a double counter can make, 9007199254740992, for the same reason as the float
+     * limit.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Most passes a short counter can make, 32767. One more increment would wrap it to -32768.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -134,6 +152,35 @@
 
     }
 
+    /**
+     * Runs an int counter from 0 up to the given number of passes. Zero is allowed and makes no
+     * pass.
+     *
+     * @param passes the number of passes, 0 or more
+     * @return the final value of the counter, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int runIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+
+        return i;
+    }
+
+    /**
+     * Refuses a pass count that is negative or above the limit of the counter type, before any
+     * loop starts.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + " but was " + passes);
+        }
+    }
+
     public void runIntLoop129() {
         for (int q = 0; q < 129; q++) {
         }
@@ -192,6 +239,23 @@
 
     }
 
+    /**
+     * Runs a long counter from 0 up to the given number of passes.
+     *
+     * @param passes the number of passes, 0 or more
+     * @return the final value of the counter, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long runLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+
+        long z = 0;
+        for (; z < passes; z++) {
+        }
+
+        return z;
+    }
+
     public void runLongLoop205() {
         for (long p = 0; p < 205; p++) {
         }
@@ -204,6 +268,24 @@
 
     }
 
+    /**
+     * Runs a double counter from 0 up to the given number of passes. The count is a long, so it is
+     * always a whole number.
+     *
+     * @param passes the number of passes, from 0 to MAX_DOUBLE_PASSES
+     * @return the final value of the counter, which equals passes
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public double runDoubleLoop(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+
+        double x = 0;
+        for (; x < passes; x++) {
+        }
+
+        return x;
+    }
+
     public void runDoubleLoop196() {
         for (double q = 0; q < 196; q++) {
         }
@@ -249,6 +331,24 @@
 
     }
 
+    /**
+     * Runs a float counter from 0 up to the given number of passes. Within the allowed range every
+     * value of the counter is exact.
+     *
+     * @param passes the number of passes, from 0 to MAX_FLOAT_PASSES
+     * @return the final value of the counter, which equals passes
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public float runFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+
+        float x = 0;
+        for (; x < passes; x++) {
+        }
+
+        return x;
+    }
+
     public void runFloatLoop152() {
         for (float y = 0; y < 152; y++) {
         }
@@ -289,6 +389,24 @@
 
     }
 
+    /**
+     * Runs a short counter from 0 up to the given number of passes. The count is an int, so a value
+     * too large for a short is refused and not silently cut down by a cast.
+     *
+     * @param passes the number of passes, from 0 to MAX_SHORT_PASSES
+     * @return the final value of the counter, which equals passes
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public short runShortCastLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+
+        short p = 0;
+        for (; p < passes; p++) {
+        }
+
+        return p;
+    }
+
     public void noOpSettle() {
 
     }
